When the main screen is recreated, for example on rotation or after the system restores the app, it always falls back to the opening fragment. The tab the user was on is lost, and so is the state tied to it. After rotating on the location tab the floating buttons reappear, and a back press then leaves the app instead of returning to the opening screen. The main screen should come back showing the same fragment. Button visibility and back handling should behave exactly as they did before the recreation. A first start should still open on the opening fragment.

Today onCreate ends its setup with an unconditional changeCurrentFragment(new OpeningFragment(), FRAGMENT_OPEN). The field fragmentType is initialised to FRAGMENT_OPEN, and nothing writes it anywhere that outlives the activity instance. So every time the activity is built, fragmentType is "OPEN" and main_container is handed a brand-new opening fragment. That includes a rotation, a locale change, and a process restore from the recents list.

That is fine on a first launch. On a recreation it is wrong in three ways. First, the support fragment manager restores the fragment that was in main_container during super.onCreate(savedInstanceState). The unconditional replace then throws it away, so the user lands back on the opening screen. Second, the floating button visibility is derived from fragmentType inside changeCurrentFragment. The location tab hides both buttons, so after a rotation there they come back. Third, onBackPressed keys entirely off fragmentType. A user who was on a non-opening tab, rotates, and presses back gets super.onBackPressed() and leaves the activity, not the "back to opening" step the back handling is built for.

Two concrete cases make this clear. A user is on the events tab, so fragmentType is "EVENT", and rotates. Today the new instance has fragmentType "OPEN", shows a fresh OpeningFragment, and keeps both buttons visible. Under the new code the saved state carries "EVENT" and findFragmentByTag("EVENT") returns the restored event fragment. That fragment is kept and fragmentType becomes "EVENT", and both buttons stay visible because the tag is not LOCATION. The second case is the location tab. Today a rotation yields "OPEN", visible buttons and a fresh opening fragment. Under the new code it yields "LOCATION", hidden buttons and the restored location fragment. A back press then swaps to the opening fragment instead of finishing.

The shape of the fix follows from what the file already does. The fragment tag strings double as the fragmentType values, and changeCurrentFragment always passes fragmentType as the tag to replace(). So the tag saved in onSaveInstanceState can be fed straight back into findFragmentByTag after recreation. I add a private state key constant next to the tag constants and override onSaveInstanceState to put fragmentType under it. I then branch in onCreate on whether savedInstanceState is null. With null, the existing call that installs the opening fragment runs unchanged. Otherwise a new restore method takes over.

I considered simply calling changeCurrentFragment with a freshly built fragment for the saved tag on every recreation. That is simpler, but it throws away the fragment the framework just restored, along with whatever state it kept in its own saved bundle, such as scroll position or arguments. It also does a redundant transaction. Keeping the restored fragment when it exists is the point of restoring. So the restore path looks the fragment up by tag first, and it builds a new one only if the lookup comes back empty.

Because the "fragment already there" branch must not run a transaction, it cannot go through changeCurrentFragment. It still needs fragmentType set and the buttons' visibility matched to it. So I pull the visibility block out of changeCurrentFragment into its own private method, updateFabVisibility, which reads this.fragmentType. changeCurrentFragment sets the field and then calls it, so its behaviour is unchanged for every caller. The restore path sets the field and calls the same method. The comment about the location tab moves with the logic into the new method's doc.

For the fallback case, when no fragment with the saved tag is found, I need to build a fragment from a tag string. The tab listener's switch maps menu item ids to fragments, not tags to fragments, so it cannot be reused. I add a small createFragmentForType that switches on the tag constants. It covers OPEN, LOCATION, EVENT, PROSHOW and EXTRA, the tag the Prodezza tab uses, and returns null for anything else. I leave the tab listener's switch alone. Rewriting it on top of the new helper would touch working code that this need does not require.

An unknown or missing tag is an edge case worth handling explicitly. Bundle.getString with a default gives FRAGMENT_OPEN when the key is absent, for example if the bundle came from an older install that never wrote it. If the string is present but not one of the five tags, createFragmentForType returns null. The restore then installs the opening fragment under FRAGMENT_OPEN instead of tagging something with a value onBackPressed would treat as "not open". This way fragmentType only ever holds one of the known constants, as it does today.

Ordering matters. updateFabVisibility and changeCurrentFragment both touch FABTickets and FABProfile, so the restore must run after initializeViews, exactly like the existing first-start call. The onCreate comment above initializeViews talks about "the first changeCurrentFragment call". I broaden it to cover the restore as well, so it stays true. findFragmentByTag is safe at that point, because fragments are re-instantiated during super.onCreate(savedInstanceState), which runs at the top of onCreate.

Other comments that become stale need mending. The class header says fragmentType records the shown tag. I extend it to say that the tag survives recreation and the same fragment stays on screen. The field doc says fragmentType "starts as OPEN to match the fragment that onCreate installs first". That now holds only on a first start, so I reword it to say recreation sets it from the saved state. The changeCurrentFragment doc still holds: every real swap still goes through it and it still touches both buttons.

Something I deliberately leave out is the folding tab bar's own highlight. Whatever the bar shows as selected after recreation is the view's business, probably handled by its own view state if at all. I do not want to call anything on FoldingTabBar beyond the listener the file already uses. The fragment, the buttons and the back behaviour are what this activity owns, and those are what get restored.

Existing callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup(), which creates it with a null saved state. That takes the unchanged first-start branch: an opening fragment, fragmentType "OPEN", visible buttons. A direct onBackPressed() from the opening state still falls through to super.onBackPressed(). No public or protected name changes. The new override and helpers are all private, apart from the framework's onSaveInstanceState.

A test should pin down the recreation path. Build the activity, select the location tab or call into the same path, and recreate it through Robolectric's controller with a saved state. Then assert that the fragment in main_container has the "LOCATION" tag and that both floating buttons are GONE. A back press should then leave the activity unfinished with an "OPEN" fragment showing. A second case should restore from a bundle whose key holds an unrecognised string and assert that the opening fragment is shown with buttons visible. The first-start assertions already in the test suite should keep passing untouched.

The saved key is only ever read back by this activity from its own instance state. It is not a stored format anything else depends on. Its value is one of the existing tag strings, and those strings themselves stay exactly as they are.

@@ -4,7 +4,9 @@
  * profile screens. changeCurrentFragment performs every swap and records the tag of the shown
  * fragment in fragmentType. onBackPressed reads that tag so back returns to the opening fragment
  * before it can leave the activity. The floating buttons are hidden only while the location
- * fragment is shown.
+ * fragment is shown. The tag is kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) the same fragment, button visibility and back behaviour
+ * come back instead of falling back to the opening fragment.
  */
 package com.v.vrjco.ragam18.activities;
 
@@ -43,11 +45,18 @@
     private static final String FRAGMENT_EVENT = "EVENT";
     private static final String FRAGMENT_PROSHOW = "PROSHOW";
 
+    /**
+     * Key under which fragmentType is kept in the saved instance state, so the same fragment is
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
     private FloatingActionButton FABTickets, FABProfile;
     private FrameLayout mainFL;
     private FoldingTabBar tabBar;
     /**
-     * This starts as OPEN to match the fragment that onCreate installs first.
+     * This starts as OPEN to match the fragment that onCreate installs on a first start. When the
+     * activity is recreated it is set from the saved instance state instead.
      */
     private String fragmentType = FRAGMENT_OPEN;
 
@@ -62,14 +71,41 @@
                 .replace(R.id.main_container, fragment, fragmentType)
                 .commit();
         this.fragmentType = fragmentType;
-        // The location tab hides both buttons, and every other tag shows them again, so leaving
-        // the location tab restores them.
+        updateFabVisibility();
+    }
+
+    /**
+     * Matches both floating buttons to fragmentType. The location tab hides both buttons, and
+     * every other tag shows them again, so leaving the location tab restores them.
+     */
+    private void updateFabVisibility() {
         if (fragmentType.equals(FRAGMENT_LOCATION)) {
             FABTickets.setVisibility(View.GONE);
             FABProfile.setVisibility(View.GONE);
         } else {
             FABTickets.setVisibility(View.VISIBLE);
             FABProfile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for one of the tags above, or returns null for any other string.
+     */
+    @Nullable
+    private Fragment createFragmentForType(String type) {
+        switch (type) {
+            case FRAGMENT_OPEN:
+                return new OpeningFragment();
+            case FRAGMENT_LOCATION:
+                return new LocationFragment();
+            case FRAGMENT_EVENT:
+                return new EventFragment();
+            case FRAGMENT_PROSHOW:
+                return new ProshowFragment();
+            case FRAGMENT_EXTRA:
+                return new ProdezzaFragment();
+            default:
+                return null;
         }
     }
 
@@ -92,6 +128,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
+     * Brings back the fragment that was shown before the activity was recreated. The fragment
+     * manager has usually restored it already, in which case it is kept as it is and only
+     * fragmentType and the buttons are set to match. If it is missing, a fresh one is installed,
+     * and an unknown saved tag falls back to the opening fragment.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE, FRAGMENT_OPEN);
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(savedType);
+        if (shown != null) {
+            fragmentType = savedType;
+            updateFabVisibility();
+            return;
+        }
+        Fragment fresh = createFragmentForType(savedType);
+        if (fresh != null) {
+            changeCurrentFragment(fresh, savedType);
+        } else {
+            changeCurrentFragment(new OpeningFragment(), FRAGMENT_OPEN);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -102,11 +166,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_main);
-        // The views must be found before the first changeCurrentFragment call, because that call
-        // sets the buttons' visibility.
+        // The views must be found before the first changeCurrentFragment or restore call, because
+        // both set the buttons' visibility.
         initializeViews();
 
-        changeCurrentFragment(new OpeningFragment(), FRAGMENT_OPEN);
+        if (savedInstanceState == null) {
+            changeCurrentFragment(new OpeningFragment(), FRAGMENT_OPEN);
+        } else {
+            // On recreation the previously shown fragment is kept rather than replaced by a new
+            // opening fragment.
+            restoreCurrentFragment(savedInstanceState);
+        }
 
         tabBar.setOnFoldingItemClickListener(new FoldingTabBar.OnFoldingItemSelectedListener() {
             @Override
